The list of tab titles and the choice of fragment in `getItem` are kept separately, and only a comment ties their order together. Each tab's title and the fragment it shows should be defined together in one place, so the two tabs cannot drift apart or be reordered by mistake.

Today the page count and the titles come from the `TITLE` array. `getItem` picks the fragment by position: position 0 gives `MyPublishCommunityFragment.newInstance()`, and every other position gives `MyReplyCommunityFragment.newInstance()`. The comment above `TITLE` says its order must match `getItem`, which means the pairing lives in two places. If someone reorders the titles, or adds a third one, the array and the if in `getItem` stop agreeing with no warning. A third title would quietly show the reply list again under the new name.

I want one table that lists each page with its title and its fragment. A nested enum does this well. Each constant carries its title and overrides an abstract factory method that returns a new fragment. The adapter then reads everything from `Page.values()`: `getCount` is its length, `getPageTitle` is the constant's `title`, and `getItem` calls the constant's `newFragment()`. I also considered keeping `TITLE` and adding named index constants. That still leaves two structures that must agree, so it only moves the comment somewhere else. A switch over an enum that holds only titles has the same flaw. The constant-specific method keeps the title and the fragment on the same lines.

Declaration order replaces array order, so PUBLISHED comes first and REPLIED second. The tabs show "我发布的" then "我回复的", the same as now. The old comment about matching `getItem` no longer holds, so it is replaced by one saying that declaration order is tab order. For position 0 the old code gives the title "我发布的" and a new `MyPublishCommunityFragment`; the new code gives the same, through `Page.PUBLISHED`. For position 1 both give "我回复的" and a new `MyReplyCommunityFragment`. The one difference is an out-of-range position. Before, `getItem` returned a reply fragment; now it throws, just as `getPageTitle` already did with `TITLE[position]`. The pager only asks for positions below `getCount`, which is still 2, so this never happens.

Nothing outside the adapter used `TITLE`, since it is private. The activity's public surface is unchanged, so code that launches the activity or lists it as a screen is unaffected. A test should check that the count is 2, that the titles come out in order, and that positions 0 and 1 give fragments of the publish and reply types.

@@ -27,10 +27,30 @@
     private FragmentPagerAdapter adapter;
     private ViewPager pager;
     /**
-     * The length of this array fixes the page count. Its order must match getItem, where index 0
-     * is the published list.
+     * The tabs in display order; each page carries its own title and creates its own fragment.
      */
-    private String[] TITLE = new String[]{"我发布的", "我回复的"};
+    private enum Page {
+        PUBLISHED("我发布的") {
+            @Override
+            Fragment newFragment() {
+                return MyPublishCommunityFragment.newInstance();
+            }
+        },
+        REPLIED("我回复的") {
+            @Override
+            Fragment newFragment() {
+                return MyReplyCommunityFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
     private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
         @Override
         public void onLeftButtonClick() {
@@ -80,23 +100,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the reply list; with two titles only positions 0
-            // and 1 occur. FragmentPagerAdapter calls getItem only when it holds no fragment for
-            // that position, so each newInstance call creates that page once.
-            if (position == 0) {
-                return MyPublishCommunityFragment.newInstance();
-            }
-            return MyReplyCommunityFragment.newInstance();
+            // FragmentPagerAdapter calls getItem only when it holds no fragment for that
+            // position, so each page's fragment is created once.
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return Page.values().length;
         }
     }
 }
